The reflective word list in the cipher round tests takes every declared field of CipherState. That includes static fields and synthetic fields, such as the ones a coverage agent injects. Under coverage, seeding such a field with setLong fails before any round runs. A static long field would be shared by every state, which quietly weakens the blend, array and hash checks.

The word list should be exactly the state's own long instance fields. Tests should also prove this: words survive a round trip, seeding one state leaves another alone, and the fields read by name hold their seeded values.

Every helper in this test except blend goes through one list, WORDS. It is built from CipherState.class.getDeclaredFields() and sorted by name. state() writes words[i] into WORDS.get(i) with setLong, words() reads them back with getLong, and combined() folds them into the hash that the two pinned tests compare. So whatever lands in that list decides what gets seeded, compared and hashed.

The trouble is that getDeclaredFields returns more than the cipher words. It returns static fields, and it returns synthetic fields that the compiler or an instrumenting agent adds to the class. A coverage agent commonly adds a static synthetic array whose name starts with a dollar sign. The dollar sign (0x24) sorts before 'w' (0x77), so that field takes index 0. In state(), the very first call is setLong on an array-typed field, which throws IllegalArgumentException. Every test that seeds a state then errors before a single round runs, and only because coverage is turned on.

A static long field would be quieter and worse. setLong(state, v) on a static field ignores the object and writes the class-wide slot. Here is an example with such a field at index k. filled(2) and filled(3) both write it, and the second write wins. When bitPositionsNeverMix later runs a round on the blend, index k holds whatever the most recent state() call put there. The same goes for the two separate runs it blends. The check still compares values that came from the inputs it passed, because each run seeds index k just before its round. neitherArrayIsReadOrWritten does have a weakness, because it compares one state against a fresh state built from the same seed.

The fix belongs in the construction of WORDS. Everything else indexes through it, so one filter corrects every helper at once. The list keeps a field only if it is not static, not synthetic and of type long. I considered catching the exception inside state() and skipping the field. That would leave the list length, words() and combined() disagreeing about which index means which field, and it would do nothing for a static long. I also considered hard-coding the names, but then a word added to CipherState later would silently escape seeding and hashing. Filtering keeps the test automatic and makes it honest.

The Javadoc on WORDS has to change with it. It currently says index i is the i-th field name in string order, which is no longer exact. It becomes the i-th word name, with a sentence on which fields count as words and why. The file header also gains a sentence on what counts as a word and what the new tests check.

The pinned numbers, -791595703667531690L and 1665211716777130360L, should stay valid. In a plain run the unfiltered list probably already held only long instance fields. A static final long would have made setLong throw IllegalAccessException. An array or int field would have made setLong or getLong throw too. So if the hash tests pass today without coverage, the filtered list is probably the same list in the same order. Random(1) then yields the same words in the same slots. I am not touching either expected value.

Filtering alone is not enough, because the list could now be wrong without any test noticing. If the filter ever became too strict, WORDS could be empty. With an empty list, state() writes nothing, words() returns an empty array, and bitPositionsNeverMix compares empty arrays and passes. neitherArrayIsReadOrWritten would pass the same way. So I want tests that fail when the word list is wrong, not only code that builds it correctly.

The first new test checks a round trip. It seeds a state from Random(6) and reads it back, and the result must equal the input. It also asserts that WORDS is not empty, which is why assertFalse joins the static imports. The round trip catches a field that accepts setLong but reads back something else.

The second test checks isolation. It seeds one state from Random(6) and then a second from Random(7). The first state's words must still equal the Random(6) array. Take the static-field example from before: index k of the first state would read the Random(7) value, and the assertion fails. With the filter in place, each seeded field belongs to its own object and the arrays match. This test pins the exact defect being fixed, so I want it to exist independently of the filter.

The third test ties the reflective view to the direct one. stateUpdaterLeavesComplementPairs reads w17, w25, w06, w18, w147, w128, w75, w14, w27 and w96 as plain field accesses. It assumes those are words that filled(4) actually seeded. If any of them fell outside WORDS, it would keep its constructor value, and the complement check would be measuring something unseeded. For this I add a small helper, seeded. It takes the seed array and a field name and returns the value written for that name. It scans WORDS for the name and throws AssertionError if the name is not a word. The test seeds from Random(4) and compares all ten direct reads against the values seeded for those names. A missing name or a mismatch fails loudly.

The helper returns words[i] for the index whose field name matches. It does not touch reflection for reading, so it cannot throw IllegalAccessException. The test itself still declares that exception because it calls state(). The Modifier import is needed for the static check in the filter, and Field::isSynthetic and getType are already available on Field. The new tests use only Random, List, arrays and the assertions already in the file, plus assertFalse. I leave run, blend, filled and all existing assertions as they are, so no check gets looser.

For edge cases, a final long instance field would still reach setLong and throw IllegalAccessException, as it would today. I am not filtering finals, because a final word in a cipher state would be a real problem the test should expose. A private long field would likewise throw, as today, and the direct field reads in the complement test already depend on package access. Name order among the kept fields is unchanged, because the filter runs before the same sort.

@@ -1,16 +1,20 @@
 /*
  * Runs each round on a CipherState seeded through reflection and reads the words back in
- * sorted-name order. Two tests pin exact results by a hash of all words. The others check that
- * masked bit positions stay apart, that StateUpdater leaves complement pairs, that a null state
- * fails only in transform, and that both byte arrays are ignored.
+ * sorted-name order. Only instance fields of type long count as words. Two tests pin exact
+ * results by a hash of all words. Three check that the words round-trip, that seeding one state
+ * leaves another alone, and that fields read by name hold their seeded values. The others check
+ * that masked bit positions stay apart, that StateUpdater leaves complement pairs, that a null
+ * state fails only in transform, and that both byte arrays are ignored.
  */
 package com.google.android.gms.cipher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -22,10 +26,15 @@
   private static final List<Function<CipherState, BlockCallback>> ROUNDS =
       List.of(BlockTransform::new, StateUpdater::new);
   /**
-   * Sorting fixes an order that getDeclaredFields does not promise, so index i of every long[]
-   * here is the i-th field name in string order.
+   * Only instance fields of type long are words. Static fields are shared by every state and
+   * synthetic fields, such as the ones coverage tools add, are not part of the cipher, so neither
+   * may be seeded or hashed. Sorting fixes an order that getDeclaredFields does not promise, so
+   * index i of every long[] here is the i-th word name in string order.
    */
   private static final List<Field> WORDS = Arrays.stream(CipherState.class.getDeclaredFields())
+      .filter(field -> !Modifier.isStatic(field.getModifiers()))
+      .filter(field -> !field.isSynthetic())
+      .filter(field -> field.getType() == long.class)
       .sorted(Comparator.comparing(Field::getName)).toList();
 
   private static CipherState state(long[] words) throws IllegalAccessException {
@@ -42,6 +51,16 @@
       words[i] = WORDS.get(i).getLong(state);
     }
     return words;
+  }
+
+  /** Returns the value seeded for the word called name, failing if name is not a word. */
+  private static long seeded(long[] words, String name) {
+    for (int i = 0; i < WORDS.size(); i++) {
+      if (WORDS.get(i).getName().equals(name)) {
+        return words[i];
+      }
+    }
+    throw new AssertionError(name + " is not a word of CipherState");
   }
 
   /**
@@ -77,6 +96,24 @@
       combined = 31 * combined + word;
     }
     return combined;
+  }
+
+  @Test
+  void wordsRoundTripThroughReflection() throws IllegalAccessException {
+    // An empty word list would let the blend and array checks pass without testing anything.
+    assertFalse(WORDS.isEmpty());
+    long[] words = new Random(6).longs(WORDS.size()).toArray();
+    assertArrayEquals(words, words(state(words)));
+  }
+
+  @Test
+  void seedingOneStateLeavesAnotherAlone() throws IllegalAccessException {
+    long[] first = new Random(6).longs(WORDS.size()).toArray();
+    long[] second = new Random(7).longs(WORDS.size()).toArray();
+    CipherState state = state(first);
+    state(second);
+    // A static field among the words would carry the second seed into the first state.
+    assertArrayEquals(first, words(state));
   }
 
   @Test
@@ -117,6 +154,25 @@
     assertArrayEquals(
         new long[] {~state.w17, ~state.w25, ~state.w06, ~state.w18, ~state.w147},
         new long[] {state.w128, state.w75, state.w14, state.w27, state.w96});
+  }
+
+  @Test
+  void namedWordsHoldTheirSeededValues() throws IllegalAccessException {
+    long[] words = new Random(4).longs(WORDS.size()).toArray();
+    CipherState state = state(words);
+    // The complement test reads these fields by name, so each must be one of the seeded words and
+    // hold the value seeded for its name.
+    assertArrayEquals(
+        new long[] {
+          seeded(words, "w17"), seeded(words, "w25"), seeded(words, "w06"),
+          seeded(words, "w18"), seeded(words, "w147"), seeded(words, "w128"),
+          seeded(words, "w75"), seeded(words, "w14"), seeded(words, "w27"),
+          seeded(words, "w96")
+        },
+        new long[] {
+          state.w17, state.w25, state.w06, state.w18, state.w147,
+          state.w128, state.w75, state.w14, state.w27, state.w96
+        });
   }
 
   @Test
